The test that adds a seller to the cart is hard to read, because most of its body is machinery: an inline request-recording server, a reflective field lookup and a local polling function, all mixed with the actual steps. It also spells out the check for an add-to-cart request twice and repeats the identifier of the supply being added, so those copies can drift apart. The test should read as a short sequence of steps, with each of those rules stated once. Everything it sends, waits for and asserts must stay exactly as it is today.

The cart test does three jobs in one function body. It builds a MockWebServer with an anonymous Dispatcher, digs a Retrofit builder out of a private field, and defines a polling function, and only after those pieces does it load supplies and add a seller. The steps that give the test its name are a handful of lines, and I have to skip over the rest to find them.

There is also real repetition. The prefix test for the cart path appears once in the wait that follows addToCart and again in the lookup feeding the final assertEquals. The two must agree: if one were changed alone, the test would wait for one kind of request and then compare another, or poll through its whole budget before looking up something that had been there all along. The identifier B000000001 likewise appears in the list that drives the loads and in the addToCart call, although the point is that the seller is added from the first supply that was loaded.

I keep the flow in the test and move the machinery into private functions of the same class, after the tests. Server construction, the builder lookup and the polling each have a clear boundary already: the server needs only the list it records into, the lookup needs nothing, and the polling needs only its condition. None of them has to capture the load counter or the presenter, so moving them requires no new shared state.

An alternative is to turn the request list and the server into fields with setup and teardown methods. I decide against that because the class also holds a test of observable fields that has no use for a server, and it would then start one for nothing. Passing the list as an argument keeps the cost with the test that needs it, and keeps the recording visible at the call site.

For the cart request I want one predicate that answers whether a recorded string is an add-to-cart call. The wait asks whether any request satisfies it, and the assertion takes the first that does. I consider a nullable lookup used in both places, but that changes how the test fails when no request arrives: today first throws NoSuchElementException, and I prefer that a tidy-up leaves even the failure alone.

Two recorded strings show that the predicate matches what is there now. A string beginning /app/cart/addAmazonGoods?asin=B000000001 satisfies startsWith in both present copies, and it satisfies the single predicate, so the wait ends and the same string goes to assertEquals. A string for some other path, say /other?page=1, is rejected by both copies now and by the predicate afterwards, so it neither ends the wait nor becomes the compared value.

The server's answers must also stay put. A decoded body containing condition=new&page=1 receives the merchant M1 with button_index 2, while any other body, for instance one with condition=used&page=1, receives an empty data object. That branch moves whole, along with the comments explaining why the body is decoded and which request gets the merchant. The order matters too: the request is recorded before the response is built, and it remains so.

For the supplies I name the list once, loop over it, and pass its first element to addToCart. With the present values the loop runs for B000000001 and then B000000002, and the add uses B000000001. Reading the first element yields exactly that, and it ties the call to the comment saying that M1 is added for the first supply. If someone later swaps the identifiers, the add follows the list, and the assertion, whose text stays literal, flags the mismatch.

I deliberately leave the expected request as a full literal. Composing it from the shared list or from the path in the predicate would save a few characters, but it would let the expectation move together with the inputs. The header says the request is compared as plain text, and that literal is what pins the asin, the button index, the merchant and both page parameters.

The polling function needs some care when it stops being local. Its early return sits inside repeat, which is inline, so the return still leaves the whole function as soon as the condition holds. The budget stays at 200 rounds with a 20 ms sleep, the main looper is idled before each check, and a timeout still falls through quietly so that the assertions decide. I carry that last remark into its description, since a reader meeting the function on its own might expect it to fail.

The reflective lookup returns the same builder object the generator holds, not a copy, and the test depends on that: it sets the base URL to the mock server and later points the builder elsewhere before shutdown. The helper therefore only fetches the builder, and both baseUrl calls stay in the test, where the redirect and its undoing can be read together. The existing comment covers the private field and the redirect in one breath, so I split it between the helper and the call.

No new case is needed, because the behaviour under test does not move. What has to hold is that the same assertEquals compares the same literal with the first recorded cart request, after the same two loads. Everything the helpers use is already imported in the file. The header comment remains accurate, and I add a sentence saying where the supporting pieces live, since it describes how the server and the builder are used.

@@ -4,7 +4,8 @@
  * MockWebServer and checks the add-to-cart request it sends. To do that it points
  * ServiceProductShopGenerator's shared Retrofit builder at the server by reflection, loads two
  * supplies, then adds a seller that a load returned. The server records every request with its
- * decoded form body so the expected request can be compared as plain text.
+ * decoded form body so the expected request can be compared as plain text. The server, the builder
+ * lookup and the polling are private helpers below the tests.
  */
 package com.cyverix.menggou.entity.search
 
@@ -55,27 +56,10 @@
     @Test
     fun aSellerOfTwoAmazonSuppliesIsAddedWithTheSupplyItWasAddedFrom() {
         val requests = CopyOnWriteArrayList<String>()
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    // Bodies are form-encoded; decoding lets the brackets of page_parameters
-                    // appear literally in the recorded string.
-                    val body = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
-                    requests.add(request.requestUrl!!.encodedPath + "?" + body)
-                    // Only a request with condition new and page 1 gets the merchant M1 with
-                    // button_index 2; every other call gets an empty data object.
-                    val data = if (body.contains("condition=new&page=1"))
-                        """{"page_total":1,"merchants":[{"merchantId":"M1","button_index":2}]}""" else "{}"
-                    return MockResponse().setBody("""{"code":200,"data":$data}""")
-                }
-            }
-            start()
-        }
+        val server = startShopServer(requests)
         ExchangeRateHelper.getInstance(RuntimeEnvironment.getApplication())
-        // The generator keeps its builder in a private field; changing that builder's base URL
-        // sends the presenter's calls to the mock server.
-        val shop = ServiceProductShopGenerator::class.java.getDeclaredField("builder").apply { isAccessible = true }
-            .get(ServiceProductShopGenerator.getInstance()) as Retrofit.Builder
+        // Changing the shared builder's base URL sends the presenter's calls to the mock server.
+        val shop = sharedShopBuilder()
         shop.baseUrl(server.url("/"))
         var loaded = 0
         val presenter = ShopSpCatPresenter()
@@ -85,27 +69,19 @@
             override fun hideLoadingMore(header: String) {}
             override fun disableLoadMore(header: String) {}
         })
-        // Idles the main looper and polls up to 200 times with 20 ms sleeps, about 4 s, returning
-        // as soon as cond holds; a timeout does not fail here, the asserts do.
-        fun waitFor(cond: () -> Boolean) {
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (cond()) return
-                Thread.sleep(20)
-            }
-        }
+        val asins = listOf("B000000001", "B000000002")
 
         // Both supplies load with condition new and page 1, so both get merchant M1; each wait
         // lasts until that load has appended its items.
-        for (asin in listOf("B000000001", "B000000002")) {
+        for (asin in asins) {
             presenter.loadMore(mutableListOf<BaseHomeEntity>(ShopSpLoadMoreEntity().apply { sourceId = asin }), 0, "new")
             val expected = loaded + 1
             waitFor { loaded == expected }
         }
         // Adds M1 for the first supply; the expected body carries button_index 2 and the page
         // parameters from that supply's load.
-        presenter.addToCart("B000000001", "M1")
-        waitFor { requests.any { it.startsWith("/app/cart/addAmazonGoods") } }
+        presenter.addToCart(asins.first(), "M1")
+        waitFor { requests.any { isAddToCart(it) } }
         // Points the shared builder away from the mock server before stopping it, so later users
         // of the builder do not reach a closed port.
         shop.baseUrl("https://www.shop.example/")
@@ -114,6 +90,44 @@
         // Only the first add-to-cart request is compared, with its decoded body appended after the
         // question mark.
         assertEquals("/app/cart/addAmazonGoods?asin=B000000001&button_index=2&merchant_id=M1&page_parameters[condition]=new&page_parameters[page]=1",
-            requests.first { it.startsWith("/app/cart/addAmazonGoods") })
+            requests.first { isAddToCart(it) })
+    }
+
+    /** Starts a server that records each request in [requests] as its path, a question mark and its decoded body. */
+    private fun startShopServer(requests: MutableList<String>): MockWebServer = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Bodies are form-encoded; decoding lets the brackets of page_parameters
+                // appear literally in the recorded string.
+                val body = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+                requests.add(request.requestUrl!!.encodedPath + "?" + body)
+                // Only a request with condition new and page 1 gets the merchant M1 with
+                // button_index 2; every other call gets an empty data object.
+                val data = if (body.contains("condition=new&page=1"))
+                    """{"page_total":1,"merchants":[{"merchantId":"M1","button_index":2}]}""" else "{}"
+                return MockResponse().setBody("""{"code":200,"data":$data}""")
+            }
+        }
+        start()
+    }
+
+    /** The builder the generator itself uses, which it keeps in a private field. */
+    private fun sharedShopBuilder(): Retrofit.Builder =
+        ServiceProductShopGenerator::class.java.getDeclaredField("builder").apply { isAccessible = true }
+            .get(ServiceProductShopGenerator.getInstance()) as Retrofit.Builder
+
+    /** Whether a recorded request is an add-to-cart call. */
+    private fun isAddToCart(request: String): Boolean = request.startsWith("/app/cart/addAmazonGoods")
+
+    /**
+     * Idles the main looper and polls up to 200 times with 20 ms sleeps, about 4 s, returning
+     * as soon as [cond] holds; a timeout does not fail here, the asserts do.
+     */
+    private fun waitFor(cond: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return
+            Thread.sleep(20)
+        }
     }
 }
